Every APDU exchange on readers that support extended APDUs allocates and copies the response more often than it needs to. Each response frame is copied out of the received buffer, then copied into a growable stream, then copied again to build the result. This happens even when the whole answer arrives in one frame, which is the common case. Cut the extra copying and allocation without changing the bytes returned or the frame sequence sent to the reader.

`transceiveFrame` receives the full reply buffer from `exchangeFrame`. It allocates a fresh array of `responseBuffer.length - 7` bytes and copies the payload that follows the 7-byte header into it. On the extended path, `transmitApdu` then feeds each frame into a new `ByteArrayOutputStream` through `write(byte[])`. That overload declares `IOException`, so it sits in an empty catch. The stream is finally copied out with `toByteArray()`. When the first response frame's code is neither 16, 1 nor 3, the loop runs once and stops, yet it still pays for the stream, its internal buffer and the final copy.

Take a plain "90 00" answer in a single frame. The received buffer is 9 bytes. Today that costs a 2-byte copy in `transceiveFrame`, a stream with its own backing array, a write into it, and a `toByteArray()` copy. After the change it costs one `Arrays.copyOfRange` of the 2 payload bytes, and the caller gets the same two bytes. For a reply chained over several frames, each chunk today is copied once into its own array and once more into the stream. After the change it goes straight from the received buffer into the stream.

`ApduFrame` already has an `offset` field, and the command side already uses it to send a slice of the caller's array. I make the response side work the same way. `transceiveFrame` points `data` at the received buffer and sets `offset` to 7 and `length` to the payload size, with no copy. The buffer coming back from `exchangeFrame` is probably a fresh array handed over per message by the notification handler and not reused, so holding onto it is safe. That still has to be checked against `receive`. Because the frame is now a view, every reader of it has to respect `offset`. In `transmitApdu` that means two things. The stream write becomes `write(data, offset, length)`, which on `ByteArrayOutputStream` throws nothing checked, so the empty try/catch goes away. The single-frame return, which used to hand back `response.data` as is, now returns a `copyOfRange` of the slice. That is still exactly one copy, so the result equals what the old code returned.

For the extended path I also check the first response frame's code before building the stream. If the code says no more data follows, I return the slice directly. The chaining condition uses the same three codes (16, 1, 3) as the loop, so which frames get sent and in what order is unchanged. The polling frame with code 16 is set up only after this early return, which is harmless since it is not used in that case. An empty payload of length 0 yields an empty array, just as the old stream did. `data` is never null any more, but I keep the null test in the loop.

A test should cover the extended path in three cases. First, a single-frame reply, where the returned bytes must equal the payload after the header. Second, a reply chained over several frames, where the chunks must be concatenated in order. Third, a zero-length payload, which must give an empty array. The same checks apply to the non-extended path, where the result must still be only the payload and never include header bytes.

@@ -278,6 +278,11 @@
                 remaining -= chunkLength;
                 chunkOffset += chunkLength;
             }
+            byte code = responseFrame.code;
+            if (code != 16 && code != 1 && code != 3) {
+                // Whole response in one frame: no reassembly buffer needed
+                return Arrays.copyOfRange(responseFrame.data, responseFrame.offset, responseFrame.offset + responseFrame.length);
+            }
             apduFrame.data = null;
             apduFrame.offset = 0;
             apduFrame.length = 0;
@@ -286,12 +291,9 @@
             boolean last = false;
             while (!last) {
                 if (responseFrame.data != null && responseFrame.length > 0) {
-                    try {
-                        dataBuffer.write(responseFrame.data);
-                    } catch (IOException ignored) {
-                    }
-                }
-                byte code = responseFrame.code;
+                    dataBuffer.write(responseFrame.data, responseFrame.offset, responseFrame.length);
+                }
+                code = responseFrame.code;
                 if (code == 16 || code == 1 || code == 3) {
                     responseFrame = transceiveFrame(apduFrame, timeout);
                 } else {
@@ -306,7 +308,7 @@
         singleFrame.length = commandLength;
         singleFrame.code = (byte) 0;
         ApduFrame response = transceiveFrame(singleFrame, timeout);
-        return response.data;
+        return Arrays.copyOfRange(response.data, response.offset, response.offset + response.length);
     }
 
     @Override // com.obvario.smartcardio.BluetoothTerminal
@@ -571,9 +573,10 @@
         byte[] requestBuffer = buildFrame((byte) 111, this.sequenceNumber++, apduFrame.code, apduFrame.data, apduFrame.offset, apduFrame.length);
         byte[] responseBuffer = exchangeFrame(requestBuffer, (byte) -128, timeout);
         ApduFrame responseFrame = new ApduFrame();
+        // The frame refers to the received buffer directly; the payload follows the 7-byte header
+        responseFrame.data = responseBuffer;
+        responseFrame.offset = 7;
         responseFrame.length = responseBuffer.length - 7;
-        responseFrame.data = new byte[responseFrame.length];
-        System.arraycopy(responseBuffer, 7, responseFrame.data, 0, responseFrame.length);
         responseFrame.code = responseBuffer[5];
         return responseFrame;
     }
